Callers that walk the children of a node with the element enumerator often want only the children with one tag name. Today they have to fetch every element child and compare names themselves. It should be possible to ask the enumerator for only the direct children with a given name.

ElementEnumerator takes a node and keeps its child list only when the node is an Element. hasMoreElements then scans forward from offset and stops at the first child that is an Element, caching it in next. Every element child comes back whatever its name. Code that walks a document root or a batch node and cares about one kind of child has to write the name check itself around nextElement. This belongs to the enumerator's own job of picking which children to step through.

I want a second constructor that takes the node and a tag name. It delegates to the existing constructor, so the non-Element case still gives no items, and it stores the name in a new tagName field that defaults to null. The scan in hasMoreElements then accepts a node only if it is an Element and either tagName is null or its node name equals tagName. I prefer this over a separate helper that returns a filtered NodeList. The enumerator already owns the skipping logic and the caching of next, so the filter slots into the same place, and repeated hasMoreElements calls still skip nothing. getElementByTagName is no substitute because it searches all descendants, not only direct children.

The single-argument constructor leaves tagName null, so existing callers get exactly what they get today. A null name passed to the new constructor behaves the same way, and I say so in its javadoc. Matching uses getNodeName, which for an element is its qualified tag name, so a prefixed name must be given with its prefix. The comparison is case-sensitive, as XML names are. Tests should pin down that non-matching siblings and text between them are skipped, and that a non-Element node still yields nothing.

For example, with the root of <r><a/>text<b/><a/></r>, the one-argument enumerator returns a, b, a. The new constructor with "a" returns the two a elements and then hasMoreElements is false. With "c" it yields nothing at all.

@@ -34,6 +34,7 @@
 		private NodeList children = null;
 		private int offset 		  = 0;
 		private Element next	  = null;
+		private String tagName	  = null;
 
 		// ---------------------------------------------------------------------------------------------
 		// constructor
@@ -45,6 +46,16 @@
 			{
 				this.children = node.getChildNodes();
 			}
+		}
+
+		/**
+		 * Steps through only the direct element children whose node name equals tagName.
+		 * A null tagName gives every element child, as the single argument constructor does.
+		 */
+		public ElementEnumerator(Node node, String tagName)
+		{
+			this(node);
+			this.tagName = tagName;
 		}
 		
 		// ---------------------------------------------------------------------------------------------
@@ -63,7 +74,9 @@
 					Node node = children.item(offset);
 					offset++;
 					
-					if (node instanceof Element)
+					// when a tag name was given, elements with another name are skipped as well
+					if (node instanceof Element 
+						&& (tagName == null || tagName.equals(node.getNodeName())))
 					{
 						next = (Element) node;
 						return true;
